The address search screen applies the address or place it was opened with only once, at the very start. After the user searches or picks something else, nothing can bring that starting point back short of reopening the screen. Let callers ask the view model to return to it at any time after the opening load. The latest request should win, whether that is a reset or an ordinary action.

The constructor picks an initial result from the arguments: Address2 with arguments.userAddress when placeId is null or empty, otherwise a fetch of that place mapped through ResultMapper.placeMapper. That choice is written inline as the argument of startWith, so it sits only at the head of domainState. Everything afterwards comes from eventSubject through switchMap, and no action there is tied to the screen arguments. A caller could try to imitate a reset by sending an action, but it would have to repeat the decision between address and place that this constructor already owns.

I give the initial result a local name and use it twice: once as the existing prefix, and again whenever a private reset subject fires. The reset subject starts with false, which simply selects the action results, so opening the screen behaves as before. A true value makes the outer switchMap drop the running action stream and subscribe to a fresh one merged with the initial result. Merging the reset in beside the action stream without that outer switch would be shorter, but a slow search started before the reset could then overwrite the restored address. Restarting the stream after the shareReplay call is also unattractive, because the shared stream probably replays its last action result right behind the reset.

The opposite race matters too. If a reset has to fetch a place and the user sends an action meanwhile, the action is the newer request. The action results are therefore subscribed alongside the reset result instead of after it, and takeUntil(eventSubject) ends the fetch when an action arrives. A reset sent while the opening load is still running has no subscriber yet and is lost; that is harmless, since the same initial result is already on its way, and the method comment says so.

Take an empty placeId with user address A, followed by an action that yields R. Today domainState carries Address2(A), then R, and nothing can produce Address2(A) again. With the reset it carries Address2(A), R, Address2(A). With placeId "p1", the reset sends FetchPlaceAction for "p1" again, which also gives a second chance when the first lookup returned a failure as a result. The restored result passes the same filters as the opening one, and distinctUntilChanged still stops a reset from repeating a navigation event when the previous result was equal. Whether a restored result should navigate at all depends on the ActionDispatcher filter, which still has to be checked.

The constructor signature stays as it is, so DeliveryAddressViewModelFactory keeps building the view model with the same seven arguments. Tests should pin down that a reset after an action emits the initial result again for both kinds of arguments, that a pending action's result does not appear after a reset, that an action sent during a reset fetch suppresses the fetched place, and that actions still work after several resets.

@@ -44,6 +44,7 @@
     @NonNull public final PublishSubject<AddressAction> eventSubject;
     @NonNull public final StateLiveData<AddressSearchViewState> viewState;
     @NonNull public final EventLiveData<AddressNavigationEvent> navigationState;
+    @NonNull private final PublishSubject<Boolean> resetSubject = PublishSubject.create();
 
     public AddressSearchViewModel(
             @NonNull PlacesSearchViewModel addressSearchUseCase,
@@ -77,22 +78,28 @@
 
         // switchMap drops the inner stream of the previous action when a new action arrives, so
         // only the latest action's results flow on.
-        Observable<AddressActionResult> eventObserver = eventSubject.switchMap(new FunctionDispatcher(this, 23));
+        Observable<AddressActionResult> actionResults = eventSubject.switchMap(new FunctionDispatcher(this, 23));
+
+        // An empty placeId counts as absent, just like null, so arguments.userAddress is emitted
+        // as Address2 instead of fetching a place.
+        String placeId = arguments.placeId;
+        Observable initialResult = (placeId == null || placeId.length() == 0)
+                ? Observable.just(new AddressActionResult.Address2(arguments.userAddress))
+                : Observable.just((new PlacesSearchViewModel.PlacesSearchAction.FetchPlaceAction(arguments.placeId))).compose(new ActionMapper(addressSearchUseCase, 0)).map(ResultMapper.placeMapper);
+
+        // A reset drops the running action and emits the initial result again; an action that
+        // arrives while the reset is still fetching its place ends that fetch in turn.
+        Observable<AddressActionResult> resetResult = initialResult.takeUntil(eventSubject);
+        Observable<AddressActionResult> eventObserver = resetSubject
+                .startWith(false)
+                .switchMap(reset -> reset ? actionResults.mergeWith(resetResult) : actionResults);
         Intrinsics.checkNotNullExpressionValue(eventObserver, "eventSubject\n           \u2026ce(Observable.just(it)) }");
         // From here the stream is a raw Observable, which is why the navigation mapping below
         // casts each item back to AddressActionResult.
         Observable domainState = ModuleRegistry.shareReplay(eventObserver, null, 1, null);
-        // An empty placeId counts as absent, just like null, so arguments.userAddress is emitted
-        // as Address2 instead of fetching a place. Because startWith wraps the shared stream, each
-        // of the two branches below receives that initial result ahead of any action result.
-        String placeId = arguments.placeId;
-
-        // Without a place id the given address is emitted first; otherwise the place is fetched first.
-        domainState = domainState.startWith(
-                (placeId == null || placeId.length() == 0) ? Observable.just(new AddressActionResult.Address2(arguments.userAddress))
-                        :
-                        Observable.just((new PlacesSearchViewModel.PlacesSearchAction.FetchPlaceAction(arguments.placeId))).compose(new ActionMapper(addressSearchUseCase, 0)).map(ResultMapper.placeMapper)
-        );
+        // Because startWith wraps the shared stream, each of the two branches below receives the
+        // initial result ahead of any action result.
+        domainState = domainState.startWith(initialResult);
         // distinctUntilChanged drops a result equal to the one just before it, so repeating a
         // result does not fire a second navigation event; only results the ActionDispatcher filter
         // lets through reach the navigation reducer.
@@ -112,4 +119,12 @@
         Intrinsics.checkNotNullExpressionValue(observeState, "domainState\n        .fil\u2026StateReducer.reduce(it) }");
         this.viewState = new StateLiveData<>(observeState, disposables);
     }
+
+    /**
+     * Returns the screen to the address or place it was opened with, dropping any action still in
+     * progress. Has no effect while the opening result is still loading.
+     */
+    public void resetToInitialAddress() {
+        resetSubject.onNext(true);
+    }
 }
